Adjusting the Full Cowl special with the scroll wheel ignores how far the wheel moves. A touchpad or high-resolution wheel reports many small fractions of a notch, and each one changes the skill by a full step, so a gentle swipe overshoots badly. A fast spin reported as several notches at once changes it by only one step.

Make the adjustment follow the distance scrolled: one step per whole notch, in the scrolled direction, with an upper limit per scroll event. An ordinary single notch must still give one step, and the message format sent to the server must not change.

While the adjustable special is active, the scroll handler cancels the event, reads getScrollDeltaY and looks only at its sign. Anything above zero sends one FullCowlScrollMessage with true, anything below zero sends one with false, and exactly zero sends nothing. The size of the delta is thrown away, and that is the whole cause of the problem. It goes unnoticed on a plain wheel where each event carries a delta of 1, because there sign and distance say the same thing.

They stop agreeing as soon as the input device is finer or faster than that. Four events of 0.25 add up to one notch of travel, yet the present branch sends four messages, so the skill is asked to move four steps. A single event of 3.0 is three notches, yet it sends one message. The first error makes fine control impossible on exactly the devices that offer it, and the second makes a quick spin feel as if it loses input.

What I want is to add up distance and act on whole notches. Each delta goes into a running remainder, the whole part becomes steps, and the fraction waits for the next event. With that, the four events of 0.25 yield 0, 0, 0 and 1 steps, so one message goes out on the last of them. The event of 3.0 yields three steps at once and leaves nothing over. A plain 1.0 still yields one step and a plain -1.0 one step down, so the ordinary wheel behaves as it does now.

The obvious alternative is to put a step count into the payload. I decide against it because the wire form is documented as the single scrollUp boolean, and widening it would break a client and server that are not updated together. Sending one message per step needs nothing new from the receiving side: the header says the server handler calls the increase or decrease procedure, and a player turning the wheel notch by notch already produces a run of such messages. The cost is a few tiny packets in a fast spin, which is acceptable provided it is bounded.

So I bound it. The delta is probably scaled by the player's wheel sensitivity before it reaches this event, which means one physical notch could arrive as a large number. I cap a single event at eight steps and drop the whole notches beyond that, while the fraction is still kept. A delta of 12.0 therefore gives eight messages, where today it gives one. Carrying the surplus forward instead would make the skill keep moving on later events after the player has slowed down, which is worse than losing a little of an extreme spin.

Rounding needs care. Ten deltas of 0.1 summed as doubles come to slightly less than 1, so a bare truncation would hold the step back until an eleventh event. I add a slack of one millionth, in the direction of the remainder, before truncating. The tenth event then yields the step, and the remainder ends up a hair below zero. That is harmless: if the next delta is positive, the opposite sign simply clears it to zero.

Reversing direction is the other case that shapes the arithmetic. If 0.6 of a notch upward is pending and the player scrolls down by 0.5, plain addition leaves 0.1 upward, and the downward movement feels swallowed. I discard the pending fraction when the new delta has the opposite sign, so the same input leaves 0.5 downward and another 0.5 gives a step down. A delta of exactly zero neither reverses nor advances anything, so it still sends nothing, as the present comment promises.

I also consider letting the fraction expire after a short pause, and I reject it. Someone whose deltas are below 1 per physical notch, and who clicks the wheel slowly, would lose the pending part each time and never reach a step at all. Without a timer, such a player does need more than one click per step, which is a visible change from today, but it is what following the distance means and every click still counts.

A fraction should not leak from one use of the special into an unrelated one, though. The two early returns, for a missing player and for the special not being active, are the natural places to clear it, since a scroll that arrives there belongs to something else. If the special is switched off and on again with no scroll in between, the fraction survives. The worst outcome is that the next step arrives less than one notch early, and I do not think that justifies watching for state changes elsewhere.

The arithmetic goes into a small nested class of its own and not into static variables inside the event method. The handler then reads as a question and an answer: how many steps are due, and send that many in that direction. It also lets the counting be exercised with bare numbers, without a running client. One static instance is enough, because scroll events concern only the local player and probably all arrive on the client thread.

Cancelling must not depend on whether a step is due. The event is cancelled before the distance is examined, and I keep that order. Otherwise the fractional events that send nothing would fall through to the game's normal scroll handling and could move something else while the player is adjusting the skill. The comments need to follow as well: the header describes a scroll as being sent directly, and the note on the wire form should say that one message stands for one step.

A test should pin the counting itself: 1.0 and -1.0 give one step each way, four times 0.25 gives a step only on the fourth, ten times 0.1 gives exactly one, and 2.5 gives two with a further 0.5 giving the third. It should also cover 0.6 followed by -0.5 and -0.5 giving a single step down, 12.0 giving eight, zero giving none, and a cleared counter forgetting its fraction. In the game, it is worth checking by hand that a touchpad swipe no longer overshoots and that the hotbar stays still while the special is being adjusted.

@@ -1,7 +1,9 @@
 /*
  * Lets the scroll wheel adjust the Full Cowl special skill. On the client, a scroll while
- * AS_Pressed equals 7 and Adjustable_Special is set is cancelled and sent to the server as a
- * payload holding one direction boolean. The server handler runs on the main thread, requires the
+ * AS_Pressed equals 7 and Adjustable_Special is set is cancelled and its distance added up. Each
+ * whole notch is then sent to the server as its own payload holding one direction boolean, so
+ * fractional scrolling and fast spins both move the skill in proportion to the wheel.
+ * The server handler runs on the main thread, requires the
  * player's QuirkSpecial to be "Full Cowl", and calls the increase or decrease procedure with the
  * player's world and position.
  */
@@ -27,27 +29,64 @@
 
 @EventBusSubscriber(modid = "mhrx", value = Dist.CLIENT)
 public class MouseScrollOnTick {
+	/**
+	 * Distance scrolled by the local player that has not yet made up a whole notch.
+	 */
+	private static final ScrollStepCounter SCROLL_STEPS = new ScrollStepCounter();
+
 	@SubscribeEvent
 	public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
 		LocalPlayer entity = Minecraft.getInstance().player;
-		if (entity == null)
+		if (entity == null) {
+			SCROLL_STEPS.reset();
 			return;
+		}
 		var vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 
 		// Only handle scrolling while the adjustable special is active
-		if (vars.AS_Pressed != 7.0 || !vars.Adjustable_Special)
+		if (vars.AS_Pressed != 7.0 || !vars.Adjustable_Special) {
+			// This scroll belongs to something else, so a pending fraction is dropped.
+			SCROLL_STEPS.reset();
 			return;
+		}
 		// Cancelling keeps the wheel from also reaching the game's normal scroll handling.
 		event.setCanceled(true);
-		// Determine direction of scroll
-		double deltaY = event.getScrollDeltaY();
-		// A delta of exactly zero sends nothing.
-		if (deltaY > 0) {
-			// Scrolled up
-			PacketDistributor.sendToServer(new FullCowlScrollMessage(true));
-		} else if (deltaY < 0) {
-			// Scrolled down
-			PacketDistributor.sendToServer(new FullCowlScrollMessage(false));
+		// The sign is the direction and the size the number of whole notches; zero sends nothing.
+		int steps = SCROLL_STEPS.add(event.getScrollDeltaY());
+		boolean scrollUp = steps > 0;
+		for (int sent = 0; sent < Math.abs(steps); sent++) {
+			PacketDistributor.sendToServer(new FullCowlScrollMessage(scrollUp));
+		}
+	}
+
+	/**
+	 * Turns scroll deltas into whole steps. A delta of 1 is one notch of a plain wheel; the part of
+	 * a notch that is left over waits for the next delta in the same direction.
+	 */
+	static final class ScrollStepCounter {
+		/** The most steps one event may yield; whole notches beyond it are dropped. */
+		static final int MAX_STEPS_PER_EVENT = 8;
+		/** Absorbs rounding, so that ten deltas of 0.1 do make a notch. */
+		private static final double ROUNDING_SLACK = 1.0E-6;
+
+		private double remainder;
+
+		/**
+		 * Adds one delta and returns the steps now due: positive for up, negative for down, zero
+		 * while less than a notch has built up.
+		 */
+		int add(double delta) {
+			// Turning back starts afresh, so the old direction does not eat into the new one.
+			if (remainder * delta < 0)
+				remainder = 0;
+			remainder += delta;
+			int steps = (int) (remainder + Math.copySign(ROUNDING_SLACK, remainder));
+			remainder -= steps;
+			return Math.max(-MAX_STEPS_PER_EVENT, Math.min(MAX_STEPS_PER_EVENT, steps));
+		}
+
+		void reset() {
+			remainder = 0;
 		}
 	}
 
@@ -56,6 +95,7 @@
 				ResourceLocation.fromNamespaceAndPath("mhrx", "fullcowl_scroll"));
 		/**
 		 * The wire form is the single scrollUp boolean, written by encode and read back by decode.
+		 * One message stands for one step; several notches travel as several messages.
 		 */
 		public static final StreamCodec<FriendlyByteBuf, FullCowlScrollMessage> STREAM_CODEC = CustomPacketPayload
 				.codec(FullCowlScrollMessage::encode, FullCowlScrollMessage::decode);
